The documentation on `getStatus()` tells implementers to report status changes by firing property change events from a stored `PropertyChangeSupport`. But the interface gives callers no way to register for those events and names no property to listen to. Whoever holds a `Client` can only poll `getStatus()`, and implementers have to guess the property name. Callers should be able to subscribe to and unsubscribe from status changes through the interface, and learn whether a client reports them at all. Existing clients must keep compiling unchanged, and the implementation guide should describe the new step.

Today `Client` is a small service interface with four members: the shared `ServiceLoader` named `loader`, `initClient()`, `getStatus()` and `close()`. The javadoc on `getStatus()` says that to report new values, implementers should "use Bean events by storing a PropertyChangeSupport and then using the firePropertyChange() method". That advice stops halfway. A `PropertyChangeSupport` held privately by an implementation is useless unless something outside can attach a listener to it. Nothing in the interface lets that happen, and the documentation never says which property name to fire under.

The consequence for callers is direct. The game code walks `Client.loader`, calls `initClient()` on each client and later closes them all from a shutdown hook. Anything that wants to react when a client's status changes after start-up has only the `Client` reference to work with. Without a registration method it would have to cast to the concrete class or poll. Each implementer who follows the guide would also pick their own property string, so even a cast would not give a uniform contract.

What I want is a registration pair on the interface itself, plus a named constant for the property, so implementers and listeners agree. I'll call the constant `STATUS_PROPERTY` with the value "status". Its javadoc will say that the old and new values fired under it are `ClientStatus` values. I'll also rewrite the `getStatus()` javadoc to point at the new methods instead of the loose advice.

The methods have to be `default` methods. The test client implements `Client` together with `ControllerManager`, and any third-party client found through `META-INF/services` was written against the current interface. Making the new methods abstract would break every one of them at compile time. A default method cannot reach an implementation's private `PropertyChangeSupport`, so the default cannot actually register anything. I considered having the default throw `UnsupportedOperationException`. I rejected that, because a caller that loops over every loaded client and subscribes to each would then crash on the first client that doesn't support it. Silently ignoring the listener is the other obvious option, but it is misleading: the caller would wait for events that never come.

So `addStatusListener(PropertyChangeListener)` will return a boolean. It returns `true` when the listener was registered and `false` when the client does not report status changes, which is the default. That lets a caller fall back to polling `getStatus()` exactly when it needs to. `removeStatusListener(PropertyChangeListener)` returns nothing and does nothing by default, because removing a listener that was never registered is harmless. `PropertyChangeSupport.removePropertyChangeListener` is likewise silent for an unknown listener, so an overriding implementation behaves the same way.

The javadoc on `addStatusListener` will spell out what an overriding client does: store a `PropertyChangeSupport`, delegate to its `addPropertyChangeListener(String, PropertyChangeListener)` with `STATUS_PROPERTY`, and return `true`. I refer to `java.beans.PropertyChangeSupport` by its fully qualified name in a `{@link}` so the file does not import a class the code never uses. `PropertyChangeListener` does appear in the signatures, so it gets a real import next to `java.io.Closeable`.

Take two examples. The test client, as it stands, overrides neither new method. Under the current interface a caller holding it has no way to subscribe at all. Under the new one, `addStatusListener(l)` returns `false`, `l` is never called, and the caller knows to poll `getStatus()`. Now take a client that keeps a `PropertyChangeSupport` and overrides both methods. Its `addStatusListener(l)` returns `true`. Suppose its native library load fails and it fires a change under "status" with the new value `ClientStatus.FAILED_LOADING_LIBRARIES`. Then `l` receives a `PropertyChangeEvent` whose property name equals `Client.STATUS_PROPERTY` and whose new value is that constant.

The implementation guide at the top of the interface is the other place that has to change. Its numbered steps currently end with storing the status, implementing `getStatus()` and `close()`, and registering the service file. After the `getStatus()` step I'll add one: if the status can change after initialization, store a `PropertyChangeSupport`, override both listener methods to delegate to it, and fire changes under `STATUS_PROPERTY`. That keeps the guide consistent with the rewritten `getStatus()` documentation, which would otherwise contradict it.

Nothing existing changes. `loader`, `initClient()`, `getStatus()` and `close()` keep their signatures. The shutdown hook's `Client::close` reference and the loop over `Client.loader` compile as before. A test should pin down three things. The default `addStatusListener` on the test client returns `false` and never invokes the listener. `removeStatusListener` with an unregistered listener does not throw. And a small client that overrides both methods delivers an event whose property name is `STATUS_PROPERTY`, and stops delivering events once the listener is removed.

@@ -1,5 +1,6 @@
 package talnovio;
 
+import java.beans.PropertyChangeListener;
 import java.io.Closeable;
 import java.util.ServiceLoader;
 
@@ -34,6 +35,15 @@
  * </li>
  * <li>Implement {@link Client#getStatus()} by returning the stored
  * {@link ClientStatus}.</li>
+ * <li>If the status can change after initialization, store a
+ * {@link java.beans.PropertyChangeSupport} and override
+ * {@link Client#addStatusListener(PropertyChangeListener)} and
+ * {@link Client#removeStatusListener(PropertyChangeListener)} to delegate to
+ * it.
+ * <p>
+ * Fire changes under the property name {@link Client#STATUS_PROPERTY}.
+ * </p>
+ * </li>
  * <li>Implement {@link Client#close()} by freeing resources.</li>
  * <li>Create a file {@code META-INF/services/talnovio.Client} and enter only
  * the fully-qualified name of the {@code Client} implementation.</li>
@@ -57,6 +67,13 @@
 	ServiceLoader<Client> loader = ServiceLoader.load(Client.class);
 
 	/**
+	 * The property name under which status changes are reported to listeners
+	 * registered through {@link Client#addStatusListener(PropertyChangeListener)}.
+	 * Old and new values fired under this name are {@link ClientStatus} values.
+	 */
+	String STATUS_PROPERTY = "status";
+
+	/**
 	 * Starts the client. If something goes wrong at any point, prepares for
 	 * shutdown.
 	 * 
@@ -66,13 +83,45 @@
 	boolean initClient();
 
 	/**
-	 * Fetches the status of this client. To report new values, use Bean events
-	 * by storing a PropertyChangeSupport and then using the firePropertyChange()
-	 * method on the PropertyChangeSupport object.
+	 * Fetches the status of this client. Changes to the status are reported to
+	 * listeners registered through
+	 * {@link Client#addStatusListener(PropertyChangeListener)}, under the property
+	 * name {@link Client#STATUS_PROPERTY}.
 	 * 
 	 * @return the status of this client
 	 */
 	ClientStatus getStatus();
+
+	/**
+	 * Registers a listener to be notified when the status of this client changes.
+	 * Clients that report status changes should store a
+	 * {@link java.beans.PropertyChangeSupport}, delegate to its
+	 * {@code addPropertyChangeListener(String, PropertyChangeListener)} method with
+	 * {@link Client#STATUS_PROPERTY}, and return {@code true}.
+	 * <p>
+	 * The default implementation does not register the listener and returns
+	 * {@code false}, meaning the status is not reported to listeners and should be
+	 * polled through {@link Client#getStatus()} instead.
+	 * </p>
+	 * 
+	 * @param listener the listener to notify of status changes
+	 * @return true if the listener was registered; false if this client does not
+	 *         report status changes
+	 */
+	default boolean addStatusListener(PropertyChangeListener listener) {
+		return false;
+	}
+
+	/**
+	 * Unregisters a listener previously registered through
+	 * {@link Client#addStatusListener(PropertyChangeListener)}. Removing a listener
+	 * that was never registered has no effect. The default implementation does
+	 * nothing.
+	 * 
+	 * @param listener the listener to stop notifying
+	 */
+	default void removeStatusListener(PropertyChangeListener listener) {
+	}
 
 	/**
 	 * Shuts down the client and any supplementary services. This should call any
